addTime and addTimeInDays can only offset from the current moment, so a caller holding an existing timestamp, such as an expiry to be extended, cannot shift it by hours or days. Let callers supply the starting moment, and keep today's behaviour when they give none.

Both addTime and addTimeInDays take only an increase. Each calls Calendar.getInstance(), which starts at the present moment, and then calls calendar.add. The starting point is therefore fixed inside the functions. If a share expires at 18:00 and someone at 15:00 wants two more hours, addTime(2) gives 17:00, which is earlier than the expiry they already have. Adding raw milliseconds outside the class works for hours, but for days it loses the calendar arithmetic, which keeps the time of day when the clocks change.

I add a second parameter, from, to both functions, with System.currentTimeMillis() as its default. This keeps one body per function instead of a parallel pair that repeats the calendar code. ShareLocation.kt calls each function with a single parsed integer, so those calls still compile and still count from now. Java callers cannot use Kotlin default arguments, so I also put @JvmOverloads on both functions to keep the one-argument form available to them.

The calendar moves to from after the first log call, so the "current Time::" entry still reports the current time even when another start is given. With from set to 0, addTime(2, 0L) returns 7,200,000, whereas today no call can ask for that. In the 18:00 example, passing the existing expiry gives 20:00. A negative increase still moves back, now relative to from. The comment in addTimeInDays says that the current time of day is kept, which would be wrong for a supplied start, so it has to change, as does the file header's phrase about offsets from now.

A test should pin the 7,200,000 result. For addTimeInDays it should check that the date moves by one while the hour and minute of from stay the same, preferably under a fixed default time zone. It should also check that a one-argument call falls between two clock readings taken around it, each shifted by the same number of hours.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond values into short readable durations and dates, and computes timestamps offset
- * from now or pinned to a day's end. The duration functions split a span into days, hours, minutes
+ * from now or from a given moment, or pinned to a day's end.
+ * The duration functions split a span into days, hours, minutes
  * and seconds with integer division and remainders, then report the largest nonzero unit.
  * Formatting and offsets use the default time zone through SimpleDateFormat and Calendar.
  */
@@ -90,9 +91,15 @@
             return  formatter.format(Date(time))
         }
 
-        fun addTime(increase:Int):Long{
+        /**
+         * Shifts from, a timestamp in ms, by increase hours; without from, the shift starts at the
+         * current time.
+         */
+        @JvmOverloads
+        fun addTime(increase:Int, from:Long = System.currentTimeMillis()):Long{
             val calendar=Calendar.getInstance()
             Log.i("current Time::", calendar.time.toString())
+            calendar.timeInMillis=from
             // Adding hours past midnight carries into the date; a negative increase moves back.
             calendar.add(Calendar.HOUR, increase)
             Log.i("after inc Time::", calendar.time.toString())
@@ -112,10 +119,16 @@
             Log.i("after Time in mili::", calendar.timeInMillis.toString())
             return calendar.timeInMillis
         }
-        fun addTimeInDays(increase:Int):Long{
+        /**
+         * Shifts from, a timestamp in ms, by increase days; without from, the shift starts at the
+         * current time.
+         */
+        @JvmOverloads
+        fun addTimeInDays(increase:Int, from:Long = System.currentTimeMillis()):Long{
             val calendar=Calendar.getInstance()
             Log.i("current Time::", calendar.time.toString())
-            // Keeps the current time of day and shifts only the date.
+            calendar.timeInMillis=from
+            // Keeps the time of day held by from and shifts only the date.
             calendar.add(Calendar.DATE, increase)
             Log.i("after inc Time::", calendar.time.toString())
             Log.i("after Time in mili::", calendar.timeInMillis.toString())
